When a document is marked as downloaded but its file has since disappeared from storage, the repository path still hands out that dead path, and the caller only fails later when opening it. Such a document should be downloaded again, while files still present should be returned without a download.

Inside the `flatMap` after `findDocument`, the choice between downloading and reusing the stored copy depends on `localDocument.isFileDownloaded` alone. When it is true, the code wraps `documentPath` in a `File` and emits it through `Single.just`, on the assumption that the file is on disk. Constructing a `File` checks nothing, so if the file has been deleted, the `Single` succeeds with a `File` that cannot be opened.

I want the decision to rest on the file itself as well as on the flag. I compute a nullable `storedFile` first: it is the stored `File` when the document is marked as downloaded and the path exists, and null otherwise. A null `storedFile` leads to the existing download branch, so both reasons for downloading share one branch. The alternative is to fail early with a clearer error, but the code here already knows how to obtain the file, so recovering is more useful to the caller.

Take a document with `isFileDownloaded` true and `documentPath` "/data/a.pdf", where that file has been deleted. Today the result is a `DocumentData` pointing at the missing "/data/a.pdf"; afterwards the document is downloaded and the result carries the file from the download status. If "/data/a.pdf" exists, both versions return it without a download. I keep `requireNotNull` on the path, so a document marked as downloaded with a null path still errors the `Single` rather than triggering a download. I use `exists()` and do not judge the content, so an empty or truncated file is still returned.

Callers will notice one difference: with the file gone and no connection, the fetch itself probably fails instead of succeeding with an unusable `File`. It still has to be checked that the downloader really fetches a document that is already marked as downloaded. Tests should pin down four cases: flag false, flag true with the file present, flag true with the file deleted, and flag true with a null path. The second and fourth should also verify that no download starts.

@@ -42,7 +42,15 @@
         return repository
             .findDocument(documentId)
             .flatMap { localDocument ->
-                if (!localDocument.isFileDownloaded) {
+                // isFileDownloaded may outlive the file itself, for example when storage is cleaned
+                // up, so the stored path only counts while the file exists. A null stored path on a
+                // downloaded document throws inside flatMap and errors the Single.
+                val storedFile = if (localDocument.isFileDownloaded) {
+                    File(requireNotNull(localDocument.documentPath)).takeIf { it.exists() }
+                } else {
+                    null
+                }
+                if (storedFile == null) {
                     // Only the first download status is used: firstOrError fails if the stream
                     // completes without one, and requireNotNull fails if that status carries no
                     // file.
@@ -53,14 +61,8 @@
                             DocumentData(localDocument.name, requireNotNull(downloadStatus.file))
                         }
                 } else {
-                    // The file is already on disk, so nothing is downloaded; a null stored path
-                    // throws inside flatMap and errors the Single.
-                    Single.just(
-                        DocumentData(
-                            localDocument.name,
-                            File(requireNotNull(localDocument.documentPath))
-                        )
-                    )
+                    // The file is already on disk, so nothing is downloaded.
+                    Single.just(DocumentData(localDocument.name, storedFile))
                 }
             }
     }
